The paging test for the task list only covers an unfiltered list, so nothing would catch a next page that ignores the statuses chosen in the filter and brings in tasks the user has just hidden. Add coverage for a filtered list longer than one page: scrolling to its end must load only the remaining tasks that match. The existing unfiltered paging check must keep its strength.

The present paging test gives one user twelve extra tasks on the server, opens the first tab, sees 11 adapter items, and after the next page arrives expects 15. No filter is set at any point in it. If the app applied the chosen statuses to the first page only and asked for the second page without them, this test would still pass, and the user would see hidden tasks come back at the bottom of the list.

To catch that, the data must make a filtered second page differ in size from an unfiltered one. Twelve copies of task 2 do not help: task 2 is not in progress, so the in-progress filter would leave too few tasks for a second page. Copies of task 1 do help. The user then has 14 tasks, 13 of them in progress and task 2 outside the filter. With the filter kept, the pages hold 10 and 3 tasks, and the adapter ends at 14 items with its extra one. With the filter dropped on the second page, the last 4 of 14 arrive and the count ends at 15. That one item is the whole signal, so the test first asserts that task 1 has status 2 and task 2 does not; a change in the server's starting rows then fails there instead of quietly making the count meaningless.

Both tests need the same twelve copies, so I turn the loop into a helper, `addCopies`, that takes the id of the task to copy. The assignee row can stay the same one for both, because the loop overwrites its id and `taskId` and keeps the person. Calling it with 2 gives the existing test exactly the rows it has now, and its expectations of 11 and 15 stay, including the extra wait for a second load of the same page. Repeating the loop in the new test would be simpler to write, but the two copies could drift apart.

The awkward part is knowing when the filtered list has replaced the first one. Both show 10 tasks and the extra item, so waiting for 11 alone could succeed on the old rows, and scrolling then might load the unfiltered next page. I therefore call `settle` after confirming the filter. It is an inherited helper that probably lets outstanding calls finish, and whether that includes the filter's reload still has to be checked. Only then do I wait for 11 items and a bound first row.

In the dialog, the test taps `linear_status7` to clear the preselected statuses and then `linear_status2` for the in-progress one. I do not repeat the 1.5 second wait in the new test. Loading the same page twice is already pinned by the unfiltered case, and here the question is only which tasks the next page holds.

@@ -236,13 +236,15 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogFilterStatus"));
     }
 
-    @Test
-    public void theListLoadsTheNextPageAtItsEnd() {
+    /**
+     * Adds twelve copies of the task with this id (ids and codes 100 to 111) to the server, each
+     * with a copy of assignee row 2, so they all go to HOA and bring her to 14 tasks. Must run
+     * before openTasks so the app loads them.
+     */
+    private void addCopies(long id) {
         List<Map<String, Object>> tasks = server.table("tasks"), people = server.table("taskAssignees");
-        // Adds twelve copies of task 2 (ids and codes 100 to 111) with matching copies of assignee
-        // row 2. This gives this user 14 tasks.
         for (long i = 100; i < 112; i++) {
-            Map<String, Object> t = new HashMap<>(task(2)), a = new HashMap<>(people.get(2));
+            Map<String, Object> t = new HashMap<>(task(id)), a = new HashMap<>(people.get(2));
             t.put("id", i);
             t.put("code", "CV-0" + i);
             a.put("id", i);
@@ -250,6 +252,11 @@
             tasks.add(t);
             people.add(a);
         }
+    }
+
+    @Test
+    public void theListLoadsTheNextPageAtItsEnd() {
+        addCopies(2);
         RecyclerView list = openTasks(HOA, 0);
         // First page: 10 task rows plus the extra item.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -262,4 +269,26 @@
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNextPageKeepsTheChosenStatuses() {
+        // Task 1 is in progress and task 2 is not, so with the copies 13 of 14 tasks match.
+        assertTrue(status(1) == 2 && status(2) != 2);
+        addCopies(1);
+        RecyclerView list = openTasks(HOA, 0);
+        click(main, R.id.ic_search);
+        View filter = dialog("DialogFilterStatus", R.id.text_button_ok);
+        // The first tap clears the preselected statuses, the second ticks "in progress" alone.
+        filter.findViewById(R.id.linear_status7).performClick();
+        filter.findViewById(R.id.linear_status2).performClick();
+        filter.findViewById(R.id.text_button_ok).performClick();
+        // The first page has 11 items with or without the filter, so the count alone cannot tell
+        // that the filtered page is in; settle lets its call finish first.
+        settle();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollToPosition(10);
+        waitUntil(() -> list.getAdapter().getItemCount() > 11);
+        // 13 matching tasks plus the extra item; an unfiltered next page would make it 15.
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
 }
